The AS400 make-platform key has a constant name ending in _COMP_31, but the key it looks up has no such ending. Anyone who finds that key in the resource text finds no constant of the same name, unlike every other key. The name should match its key, and existing callers must still compile.

Every key constant in this interface holds its own name as its value, with one exception. AQM_CLAG_GUI_MAKE_PLAT_AS400_COMP_31 holds "AQM_CLAG_GUI_MAKE_PLAT_AS400". The comment above it admits that the shorter text is what gets looked up. The header comment still claims that a key in the resource text leads straight back to its constant. For this entry that claim is false. Searching the sources for AQM_CLAG_GUI_MAKE_PLAT_AS400 finds only a string literal with a differently named field beside it. The name also suggests a compiler-specific variant, like MSVC5 or AIX_COMP_4X, that does not exist in the resource. A maintainer could add a real _COMP_31 entry thinking one was missing, or rename the value to match the constant and break the lookup.

Changing the value to match the name would be wrong. The resource is stored data, and the key it defines is the short one. Renaming the constant outright would break any class that implements this interface and uses the bare name. So I am declaring AQM_CLAG_GUI_MAKE_PLAT_AS400 with the value "AQM_CLAG_GUI_MAKE_PLAT_AS400", which puts it in line with the two platform-only keys after it. I am keeping the old name as a deprecated alias initialised from the new constant. That alias is still a compile-time constant, so any existing use, including in switch labels or concatenated constants, compiles as before. Both names resolve to the same lookup key, so no screen text changes.

The header comment also needs updating. It will say that every key's value is its constant's name, apart from one older alias kept for callers. The note about only the first few platform keys having a COMP part no longer holds strictly, because the alias keeps COMP in its name and is declared after the platform-only AS400 key.

As an example, a caller reading AQM_CLAG_GUI_MAKE_PLAT_AS400_COMP_31 gets "AQM_CLAG_GUI_MAKE_PLAT_AS400" today and gets exactly that afterwards. A caller reading the new AQM_CLAG_GUI_MAKE_PLAT_AS400 gets the same string. A test should pin down three things: both constants are equal, the value equals the new constant's name, and the value resolves to a non-missing entry in the GUI message resource.

@@ -3,8 +3,9 @@
  * builder's screens, plus the location of the resource that holds their text. The interface
  * declares only constants, so it keeps no state and needs no call order; classes read a key
  * through the interface name or, by implementing it, by its bare name. Unlike the exception keys,
- * nearly every value is the constant's own name spelled out, so a key seen in the resource text
- * leads straight back to its constant.
+ * every key's value is the constant's own name spelled out, apart from one older alias kept for
+ * existing callers, so a key seen in the resource text leads straight back to the constant of the
+ * same name.
  */
 package com.ibm.mqac.mqab.common.gui;
 
@@ -87,10 +88,16 @@
   public static final String AQM_CLAG_GUI_MAKE_PLAT_NT_COMP_MSVC6  = "AQM_CLAG_GUI_MAKE_PLAT_NT_COMP_MSVC6";
   public static final String AQM_CLAG_GUI_MAKE_PLAT_AIX_COMP_4X    = "AQM_CLAG_GUI_MAKE_PLAT_AIX_COMP_4X";
   /**
-   * Unlike the keys around it, the value is not the constant's name: it lacks the _COMP_31 ending,
-   * so the shorter text is the key that is looked up.
-   */
-  public static final String AQM_CLAG_GUI_MAKE_PLAT_AS400_COMP_31    = "AQM_CLAG_GUI_MAKE_PLAT_AS400";
+   * The AS400 entry names a platform alone, like the two keys after it, so its constant carries
+   * the same name as the key it looks up.
+   */
+  public static final String AQM_CLAG_GUI_MAKE_PLAT_AS400          = "AQM_CLAG_GUI_MAKE_PLAT_AS400";
+  /**
+   * Older name for AQM_CLAG_GUI_MAKE_PLAT_AS400, kept so existing callers still compile. It looks
+   * up the same key; there is no separate _COMP_31 entry.
+   * @deprecated use AQM_CLAG_GUI_MAKE_PLAT_AS400.
+   */
+  public static final String AQM_CLAG_GUI_MAKE_PLAT_AS400_COMP_31    = AQM_CLAG_GUI_MAKE_PLAT_AS400;
   public static final String AQM_CLAG_GUI_MAKE_PLAT_SOLARIS    = "AQM_CLAG_GUI_MAKE_PLAT_SOLARIS";
   public static final String AQM_CLAG_GUI_MAKE_PLAT_HPUX    = "AQM_CLAG_GUI_MAKE_PLAT_HPUX";
 
